Asking the MyBase model a simple question about inferred knowledge is clumsy today. To find out whether some statement holds, or how many values a property has, callers must fetch the inference model, run a triple pattern query and step through the iterator by hand. MyBases already does this for inverse relations. The interface should answer these two questions itself: whether any triple matches a pattern, where null means "any", and how many triples match, counting only up to a limit the caller gives. The existing implementation must keep compiling unchanged, and the documentation should point callers to these queries.

IMyBase is a façade over several subsystems: the item set, the name index, the search engine, the content indexes, and the inference model reached through infModel(). For inferred facts it only hands out the whole IInfModel. The other place where triples are exposed is tripleIndex(), and its javadoc says plainly that this is the item set's index, "not the inferred one". So a caller who wants to know whether something follows from the data always has to go through infModel().getTriples(s, p, o) and work with the iterator it returns.

That pattern already appears in the program. MyBases calls myBase.infModel().getTriples(relId, CDS.INSTANCE.hasInverse, null) and walks the resulting Iterator of triples. This shows that getTriples takes three XIds, treats null as a wildcard, and returns an Iterator. Each caller that only needs a yes/no answer or a small count writes the same few lines of iterator handling. It is also easy to iterate further than needed when the real question is only "is there at least one match?" or "are there at least two?".

I want the interface to answer those two questions directly. The first is an existence check: is there at least one triple in the inference model that matches subject, property and object, with null matching anything? The second is a bounded count, where the caller passes a limit and counting stops once the limit is reached. The bound matters because many uses are really cardinality checks. A functional property has a problem as soon as there are two values, so counting a thousand matches only to compare the result with one is wasted work.

The code suggests two ways to add these. The first is to declare abstract methods and implement them in MyBaseImpl. The second is a static helper in MyBases, since that class already holds such utilities. Abstract methods would break MyBaseImpl and any other implementor until each is updated, and my change is limited to this interface. A static helper would leave the interface unchanged, but then the documentation of infModel() and tripleIndex() could not point to it in a natural way, and it would not read as a question you put to the MyBase. I will use default methods built only on infModel(). Every implementation gets them without changes, and what they return follows from whatever infModel() returns. This relies on the project's language level allowing default methods in interfaces, and I still need to confirm that in the build settings.

The existence check is a single expression: infModel().getTriples(subject, property, object).hasNext(). The count asks for an Iterator of unknown element type, because it never reads the triples themselves. That needs only java.util.Iterator, not the concrete triple type. The loop condition checks count < limit before calling hasNext(), so once the limit is reached the iterator is not advanced again. A limit of zero or below makes no sense here. Returning 0 for it would look like "no matches" and hide a bug in the caller, so I throw IllegalArgumentException with the bad value in the message.

An example. Say the inference model contains (a, hasInverse, b) and (a, hasInverse, c). Today, finding out whether a has any inverse takes an explicit getTriples call and a hasNext on the result. With the new methods, holds(a, hasInverse, null) gives true and holds(c, hasInverse, null) gives false. countInferred(a, hasInverse, null, 1) gives 1 and stops after the first triple. countInferred(a, hasInverse, null, 5) gives 2, because the iterator runs out first. countInferred(a, hasInverse, null, 0) throws. All wildcards is also allowed: holds(null, null, null) just says whether the inference model contains anything at all.

There are some edge cases. The methods never read the elements, so they do not care how triples are represented. Whether base triples show up in the inferred view is decided by the inference model, not by these methods. Since infModel() is described as having its base index back the item set, asserted triples are probably visible there too, but the javadoc only promises "the inference model" and sets it against tripleIndex(). If getTriples returned a resource that needs closing, an early stop in the count would leave it open. MyBases uses the plain Iterator without closing it, so this is probably not an issue.

Beyond the methods themselves, the documentation needs to match. The class javadoc gets a short paragraph saying that basic questions about inferred statements can be asked directly. The javadoc of infModel() points to the two methods for yes/no and cardinality questions. The javadoc of tripleIndex() keeps its current sentence and adds a pointer to the existence check for anyone who wants the inferred view. Nothing a caller uses today changes. Every existing method keeps its signature, and MyBaseImpl needs no change.

A test should use a MyBase with a known small set of triples in the inference model and check several things. The existence check should be true and false for matching and non-matching patterns, including patterns with one, two and three wildcards. The count should equal the number of matches when that number is below the limit and equal the limit when it is above it. A limit of 0 and a negative limit should each throw IllegalArgumentException. A test with a mocked IInfModel whose iterator records calls to next() could also confirm that the count does not advance beyond the limit.

This is deliberately minimal. It covers existence and bounded counting, the two questions where manual iteration is both verbose and easy to make wasteful. Returning the matching objects or subjects would need the triple type and more API, and can be added later if callers ask for it.

@@ -1,4 +1,6 @@
 package de.dalsano.mybase.model.api;
+
+import java.util.Iterator;
 
 import com.google.web.bindery.event.shared.EventBus;
 
@@ -24,6 +26,10 @@
  *
  * Not included are things that have to be recomputed when access-restrictions
  * (access control) change.
+ *
+ * Simple questions about inferred statements (does a pattern match at all, how
+ * many matches are there up to a bound) can be asked directly on this
+ * interface, without iterating over the inference model by hand.
  *
  *
  */
@@ -65,8 +71,52 @@
 
 	/**
 	 * Inference model whose base triple index backs the item set.
+	 *
+	 * For simple yes/no and cardinality questions about inferred statements,
+	 * prefer {@link #holds(XId, XId, XId)} and
+	 * {@link #countInferred(XId, XId, XId, int)}.
 	 */
 	IInfModel infModel();
+
+	/**
+	 * Checks whether the inference model contains at least one triple matching
+	 * the given pattern. Unlike {@link #tripleIndex()}, this looks at the
+	 * inferred view.
+	 *
+	 * @param subject the subject to match, or null to match any subject
+	 * @param property the property to match, or null to match any property
+	 * @param object the object to match, or null to match any object
+	 * @return true if at least one matching triple exists
+	 */
+	default boolean holds(XId subject, XId property, XId object) {
+		return infModel().getTriples(subject, property, object).hasNext();
+	}
+
+	/**
+	 * Counts the triples in the inference model that match the given pattern,
+	 * but stops counting once {@code limit} matches have been seen. This keeps
+	 * checks such as "does this property have more than one value" cheap even
+	 * when many triples match.
+	 *
+	 * @param subject the subject to match, or null to match any subject
+	 * @param property the property to match, or null to match any property
+	 * @param object the object to match, or null to match any object
+	 * @param limit the maximal number of matches to count, must be positive
+	 * @return the number of matching triples, at most {@code limit}
+	 * @throws IllegalArgumentException if {@code limit} is not positive
+	 */
+	default int countInferred(XId subject, XId property, XId object, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive, was " + limit);
+		}
+		Iterator<?> it = infModel().getTriples(subject, property, object);
+		int count = 0;
+		while (count < limit && it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
 
 	IItemSet itemSet();
 
@@ -108,7 +158,8 @@
 	SearchEngine searchEngine();
 
 	/**
-	 * Triple index of the item set, not the inferred one.
+	 * Triple index of the item set, not the inferred one. To ask whether a
+	 * statement holds in the inferred view, use {@link #holds(XId, XId, XId)}.
 	 */
 	ITripleIndex<XId, XId, XId> tripleIndex();
 
